When a user picks a language on the settings screen, only the view model hears of it. Code that hosts the screen should optionally be told of each picked language, so it can refresh its own text. Existing callers must keep working unchanged.

The language callback in SettingsContentLambda calls viewModel.onLanguageChanged(value) and returns Unit.INSTANCE. The constructor takes a fragment, a SettingsState, a list of entries and an int, so whoever builds the content has no place to hand in interest of its own. A language choice is the setting most likely to matter outside this screen, for instance to a title the host draws itself, yet these lines offer no direct signal for it.

I want an optional Function1 that receives the picked value. A Function1 matches the Kotlin function types the class already uses, and carrying the value saves the host from reading it back from somewhere else. Widening the existing constructor would break FragmentContentLambda, which passes four arguments ending in 6, so the four-argument form stays and delegates with null. One listener per setting would be more symmetrical, but I see no comparable need for the others and it would swell the constructor.

The order matters: the view model goes first, so a host that consults it from the listener does so after onLanguageChanged has returned. If that call throws, the listener is not reached, which is right because the choice was not accepted. I do not filter repeats: the listener hears every pick the screen reports, just as the view model does. Whether onLanguageChanged finishes its work before returning still has to be checked, so the comment promises only the order of the calls.

Suppose the screen reports "fr". Today onLanguageChanged("fr") runs and nothing else does. With a listener supplied, onLanguageChanged("fr") runs, then the listener gets "fr"; with the four-argument constructor the listener is null and the outcome is the same as today. A test should pin down that order, the value passed on, two notifications for two picks of "fr", and that a null listener causes no failure.

@@ -10,6 +10,7 @@
 import com.evtanor.attachmentselector.settings.ui.SettingsFragment;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // The settings screen's content: ComposeHelpers' settings screen over the view model's state and callbacks.
@@ -18,12 +19,20 @@
     public final SettingsFragment fragment;
     public final SettingsState settings;
     public final List entries;
+    // Receives each language the user picks; null when the host has not asked to be told.
+    public final Function1 languageListener;
 
     public SettingsContentLambda(SettingsFragment fragment, SettingsState settings, List entries, int kind) {
+        this(fragment, settings, entries, kind, null);
+    }
+
+    public SettingsContentLambda(SettingsFragment fragment, SettingsState settings, List entries, int kind,
+            Function1 languageListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.settings = settings;
         this.entries = entries;
+        this.languageListener = languageListener;
     }
 
     @Override
@@ -51,6 +60,11 @@
                 settings.aboutVisible ? settings.aboutText : null,
                 value -> {
                     viewModel.onLanguageChanged(value);
+                    // The host is told only after the view model's method has returned, and of
+                    // every pick, including one that repeats the current language.
+                    if (this.languageListener != null) {
+                        this.languageListener.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 },
                 value -> {
